When the proxy talks to a remote binder that does not handle one of this interface's transaction codes, the value-returning calls do not fail. postNotification answers 0, getNotificationInfo answers null and isNotificationEnabled answers false. Those are all believable answers, so a caller cannot tell a real "disabled" or "no info" from a remote that never ran the call. It could then, for example, treat a package as muted because of it. These three calls should raise a RemoteException whenever the remote side reports that it did not handle the transaction. Calls that do reach an implementation must behave as they do now.

Each proxy method sends its request with this.remote.transact(code, data, reply, 0) and ignores the boolean result. It then calls readException on the reply and reads the result. transact returns false when the receiving onTransact does not recognise the code. In this stub that is the default branch, which hands the code to super.onTransact, and Binder's own handling answers false for anything it does not know. A binder built against a different or older layout does the same. In that case nobody writes to the reply parcel at all.

Reading from an empty reply does not fail. readException reads the exception code as 0, which means no exception, so it returns quietly. After that, readInt gives 0 and readString gives null. postNotification therefore returns 0, getNotificationInfo returns null, and isNotificationEnabled compares 0 against 0 and returns false. Each of these is also a legitimate answer from a working implementation. The tests expect isNotificationEnabled to be false for a package that was really switched off, and a null info string is allowed by the stub's writeString. Nothing separates "the remote said no" from "the remote never answered".

A concrete case: wrap a plain new Binder() with asInterface. It has no local interface attached, so queryLocalInterface returns null and the caller gets a proxy. Calling postNotification(3, "com.nc.a", "t", 7) today sends code 4, Binder.onTransact returns false, and the call returns 0. isNotificationEnabled("com.nc.a", 1) on the same proxy returns false. Under the new lines both calls throw a RemoteException whose message names the code, 4 or 3. That is the same exception type these methods already declare for dead or failing remotes, so callers need no new handling.

I want one small private helper in the proxy that performs the synchronous transact and throws when the result is false. The three value-returning methods will call it in place of their bare transact. I could repeat an if block inline in each method, but then the same message and condition would sit in three copies. Those copies would drift the next time someone adds a method. Checking the reply's data size after the call is another option, but a handled call always writes at least the no-exception header, so that would only test the same thing less directly. The return value of transact is the documented signal, so I use it.

I am limiting this to the calls that return a value, because those are the ones that invent an answer. setNotification, removeNotification and clearPackage read nothing after readException, so an unhandled code there produces no misleading result. Whether those calls should also fail loudly is a separate decision that I leave for later. The helper is there for them if that is wanted.

The flag stays 0, so the calls remain synchronous, and the helper only ever passes 0. The parcels are still obtained and recycled in the same try/finally blocks. A throw from the helper happens inside the try, so both parcels are still recycled. A RemoteException raised by transact itself, such as a dead object, propagates exactly as before. The stub side does not change at all: onTransact still reads the same arguments in the same order, and the codes, argument layout and interface token stay the same. Nothing a real remote depends on moves.

Calls that go through asInterface to a local stub are also unaffected: the stub never calls attachInterface, so queryLocalInterface returns null and they get a proxy whose transact reaches the stub's own onTransact, which handles codes 2, 3 and 4 and returns true. That is how the existing tests reach the controller, so their expectations hold. Against a real remote that handles codes 2, 3 and 4, transact returns true and the method reads its result exactly as it does today.

A test should wrap a bare Binder with asInterface and check three things: postNotification, getNotificationInfo and isNotificationEnabled each throw a RemoteException rather than returning 0, null or false. It should also check that a stub whose implementation really returns false or null still returns those values through a proxy. This confirms that the check only fires on unhandled codes and not on legitimate negative answers.

@@ -119,6 +119,18 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends one synchronous transaction (flag 0) and fails if the remote side reports that
+             * it did not handle the code. An unhandled code leaves the reply empty, and an empty
+             * reply reads back as no exception followed by 0, false or null, which would pass for
+             * a real answer.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the remote IEsNotificationManager");
+                }
+            }
+
             @Override
             public void setNotification(String packageName, boolean enabled, int userId) throws RemoteException {
                 // t0 carries the request and t1 the reply; both come from Parcel's pool and are
@@ -162,7 +174,9 @@
                     t1.writeInt(id);
                     // Code 4 is postNotification in onTransact, which reads the arguments back as
                     // userId, packageName, tag, id.
-                    this.remote.transact(4, t1, ret, 0);
+                    // A remote that does not handle code 4 would leave ret empty and the result
+                    // would read back as 0, so that case throws instead.
+                    transactChecked(4, t1, ret);
                     ret.readException();
                     // The int result follows the no-exception header, matching the writeInt in
                     // case 4.
@@ -185,7 +199,9 @@
                     t1.writeInt(id);
                     // Code 2 is getNotificationInfo in onTransact, which reads userId,
                     // packageName, tag and id in this order.
-                    this.remote.transact(2, t1, t2, 0);
+                    // An unhandled code 2 would read back as a null info string, which is also a
+                    // valid answer, so that case throws instead.
+                    transactChecked(2, t1, t2);
                     t2.readException();
                     return t2.readString();
                 } finally {
@@ -239,7 +255,9 @@
                     t0.writeInterfaceToken("com.jalmezo.mbox.interfaces.IEsNotificationManager");
                     t0.writeString(packageName);
                     t0.writeInt(userId);
-                    this.remote.transact(3, t0, t1, 0);
+                    // An unhandled code 3 would read back as 0 and look like "disabled", so that
+                    // case throws instead.
+                    transactChecked(3, t0, t1);
                     t1.readException();
                     // Case 3 writes 1 for true and 0 for false, so any nonzero int is taken as
                     // enabled.
